An exported party statement lists each entry's date, debit and credit, but only the final Total due shows what the party owed. Add a running balance column beside each entry, holding debit minus credit so far, so any line of the statement can be checked on its own. The export should also stop failing with "Error" when a column or row is missing from the template.

Inside getprint's response handler, each entry goes into columns 0 to 2 of rows starting at 7. The handler keeps totalDebit and totalCredit as BigDecimal sums. Only after the loop does it write the totals and a single due figure, totalDebit minus totalCredit. The running balance is therefore already computed at every step but never written to the sheet. Anyone reading a long statement has to add up the earlier rows by hand to see where the party stood at any date.

Writing the balance is easy: after the sums are updated, totalDebit.subtract(totalCredit) is exactly the balance at that entry. I put it in column 3, next to credit, and label it "Balance" in row 6, which is probably the header row since entries start at 7. The catch is getvalue. It calls sheet.getRow(row).getCell(cell) directly, and POI returns null for undefined rows and cells. If the template has no column 3, every export would throw inside the handler, which shows as the "Error" toast. The getprint javadoc admits this limit.

I could check the template and add column 3 there, but the template is a binary resource and that would only shift the problem. The same null also hits any party whose entries run past the rows the template prepares. So getvalue creates the row and then the cell when either is missing, and then sets the value. Existing cells are reused as before, so writes into prepared template cells keep their styling. Created cells have no style, which I record in the comments. The getprint javadoc and the getvalue comment both describe the old rule that cells must pre-exist, so both need rewording. A side effect callers will notice: statements longer than the template now export instead of failing.

Take the example in the handler's comment: two entries, debit 100 credit 0, then debit 50 credit 30. Today rows 7 and 8 get only the date and the amounts, row 10 gets 150 and 30, and row 11 gets Total due and 120. With the change, rows 7 and 8 also get 100 and 120 in column 3, and the last balance matches the due figure. A party that has overpaid, say debit 10 then credit 40, gets 10 and then -30, the same sign convention as the due line. If the template lacks row 40 and a party has 40 entries, the old code stops at the first missing row with "Error". The new code creates the rows and saves.

The totals and due rows themselves stay as they are. The file name, the share flow and the server request don't change. A test should load the template, run the handler logic on the two-entry sample, and assert that column 3 of rows 7 and 8 reads "100" and "120". A second case should write to a row index beyond the template and check that the cell exists and holds the value.

@@ -214,10 +214,11 @@
     }
 
     /**
-     * The template must already hold every row and cell written to, because POI returns null for
-     * undefined ones and getvalue then throws. The header writes run before the request and
-     * outside any try, so such a failure escapes this method. Failures inside the response handler
-     * are caught and shown as an Error toast instead.
+     * Rows and cells the template lacks are created by getvalue, so statements with more entries
+     * than the template prepares, and the balance column, still fill in; created cells carry no
+     * template styling. The header writes run before the request and outside any try, so a
+     * failure there escapes this method. Failures inside the response handler are caught and
+     * shown as an Error toast instead.
      */
     public void getprint(final String ids,final String name,final String getGstNo)throws IOException {
 
@@ -256,10 +257,12 @@
                         BigDecimal totalDebit = BigDecimal.ZERO;
                         BigDecimal totalCredit = BigDecimal.ZERO;
 
-                        // Entries start below the template header. For example, with two entries,
-                        // debit 100 credit 0 and debit 50 credit 30, they fill rows 7 and 8 and
-                        // row 9 stays blank. Row 10 then gets the totals 150 and 30, and row 11
-                        // gets the Total due label and 120.
+                        // Entries start below the template header, and column 3 of each entry row
+                        // carries the running balance, debit minus credit so far. For example, with
+                        // two entries, debit 100 credit 0 and debit 50 credit 30, they fill rows 7
+                        // and 8 with balances 100 and 120, and row 9 stays blank. Row 10 then gets
+                        // the totals 150 and 30, and row 11 gets the Total due label and 120.
+                        getvalue(6, 3, "Balance");
                         int row =7;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = (JSONObject) jsonArray.get(i);
@@ -279,6 +282,7 @@
 
                             totalDebit = totalDebit.add(debit);
                             totalCredit = totalCredit.add(credit);
+                            getvalue(row, 3, String.valueOf(totalDebit.subtract(totalCredit)));
                             row++;
 
                         }
@@ -347,10 +351,16 @@
 
     }
     /**
-     * Values go in as text, so amounts and totals land in the sheet as strings; the row and the
-     * cell must exist in the template.
+     * Values go in as text, so amounts and totals land in the sheet as strings; a row or cell the
+     * template lacks is created first, without any template style.
      */
     public void getvalue(int row, int cell, String value) {
+        if (sheet.getRow(row) == null) {
+            sheet.createRow(row);
+        }
+        if (sheet.getRow(row).getCell(cell) == null) {
+            sheet.getRow(row).createCell(cell);
+        }
         sheet.getRow(row).getCell(cell).setCellValue(value);
     }
 
